The column metadata in this view class is harder to maintain than it should be. Every column is written down twice, once as a `Columns` constant and again with its fully qualified data type, so a new column can be declared and silently miss its metadata. `fieldTypeEntrySet` and `fieldTypeMap` carry the same copying loop, and both string setters contain a null check that changes nothing. Please tidy this so each column and its type is stated once and the copying exists once. The metadata contents, constant names and order, and setter results must stay as they are.

The metadata block fills `_metaInfoFieldType_` with one `put` call per column, fourteen in all. Each call repeats the column constant, the package prefix `de.elsator.base.datatypes.` and the argument `false`. The only thing that varies besides the column is the simple type name, such as `EFCString` or `EFCDateTime`. The `Columns` enum already lists the same fourteen names in the same order, so the class keeps two parallel lists that have to agree by hand.

Nothing enforces that agreement. If somebody adds a constant to `Columns` and forgets the matching `put`, the code compiles and both accessor methods simply leave that column out. A consumer asking the returned map for it would get null, with no hint that the cause is a missing line in a static block. That is the real weakness here; the visual noise of the repeated prefix is secondary.

The type of a column is a property of that column, so I want it to sit on the constant itself. Each constant takes the simple class name as a constructor argument, and the static block walks `Columns.values()` and builds one `TypeInfo` per column. A constant without a type then no longer compiles, because the enum has only the one constructor. The package prefix and the `false` argument each appear once, inside the loop.

A smaller alternative would be a static helper that takes a column and a short type name and does the `put`. It would shorten the lines but keep fourteen calls beside fourteen constants, so the forgotten-column problem would survive. I could also place the `TypeInfo` in the enum and drop the map, but `_metaInfoFieldType_` is protected and static, so a subclass or a class in the same package may read it. The map therefore keeps its name, type and contents, and only the way it is filled changes.

Take `INVDOCTYPE` as an example. Today its `put` creates a `TypeInfo` from `"de.elsator.base.datatypes.EFCOption"` and `false`. With the new loop, the constant carries `"EFCOption"`, the prefix is put in front, and the constructor receives an equal string and the same `false`. `CREATEDBY` likewise ends up with `"de.elsator.base.datatypes.EFCUserName"`. Columns that share a type, such as `CREATEDAT` and `EDITEDAT`, still get separate `TypeInfo` objects, because the loop creates one on each pass.

One subtle difference is that the full names are now concatenated at run time instead of being literals. They are equal by content but are not the interned instances. Only code comparing type names with `==` could notice, which would be a mistake in that code, and I consider it improbable. It still deserves a quick look at how `TypeInfo` treats the name it is given.

Giving the enum a constructor and a private field is compatible for anyone using the constants. Their names, ordinals and `toString` results stay the same, so switches and `valueOf` calls keep working, and the keys of the copied maps are still the plain column names. Java serialises enum constants by name, so the extra field does not affect stored ones either. The field can stay private, because the enclosing class may read private members of its nested types.

The second duplication is between the two accessors. `fieldTypeEntrySet` builds a `HashMap` from the static metadata with exactly the loop that `fieldTypeMap` uses, and differs only in returning `ret.entrySet()` rather than `ret`. I let it return `fieldTypeMap().entrySet()`. Every call still works on its own copy, so a caller who removes an entry from the set changes neither the static metadata nor the result of another call. The entries still come from a `HashMap` filled in the same sequence, so their iteration order does not change.

Delegating has one consequence for inheritance: a subclass that overrides only `fieldTypeMap` would now see its entry set follow that override. I find that more sensible than two answers that contradict each other, and probably no subclass does this for such a small view class. A private copy method called by both would avoid the question, but it would add a third method for the sake of a single call. The comment in `fieldTypeMap` currently points at `fieldTypeEntrySet` as a parallel copy, so I reword it to say that the other method relies on this one.

The third spot is the pair of string setters. `company == null ? null : company` yields null for null and the same reference for anything else, which is what a plain assignment does. With `"01"` the field holds `"01"` before and after, and with null it holds null in both cases. The expression in `setInvdockey` has the same shape and gets the same treatment. The comment in `setCompany` already says the string is stored as given, including null, so it stays correct.

The comment above the metadata needs a small correction too. It says the block lists all fourteen columns, and once the block is a loop it lists nothing. I reword it to say that it covers every column declared in `Columns`, and keep the useful remark that the metadata describes columns that have no field or setter here. If a later column needs a type from another package, or something other than `false`, the constructor has to grow a parameter; no present column calls for that, so I do not prepare for it.

A test should pin the results and not the mechanism. It would check that `fieldTypeMap` has exactly one key per `Columns` constant and compare the type names for a few of them, for instance `NUMRANGE` with `EFCNumRange` and `PRNCOPY` with `EFCInteger`, each with the full prefix. It should also assert that `fieldTypeEntrySet` equals the entry set of `fieldTypeMap`, that clearing one returned map leaves the next call complete, and that both string setters accept null.

@@ -39,33 +39,45 @@
 	 */
     public static enum Columns {
     	/** Column COMPANY */
-    	COMPANY,
+    	COMPANY("EFCString"),
     	/** Column INVDOCKEY */
-    	INVDOCKEY,
+    	INVDOCKEY("EFCDocKey"),
         /** Column INVDOCTYPE */
-        INVDOCTYPE,
+        INVDOCTYPE("EFCOption"),
         /** Column STEXT */
-        STEXT,
+        STEXT("EFCString"),
         /** Column NUMRANGE */
-        NUMRANGE,
+        NUMRANGE("EFCNumRange"),
         /** Column PRNSRV */
-        PRNSRV,
+        PRNSRV("EFCString"),
         /** Column PRNCOPY */
-        PRNCOPY,
+        PRNCOPY("EFCInteger"),
         /** Column PRNCODE */
-        PRNCODE,
+        PRNCODE("EFCString"),
         /** Column ISDISABLED */
-        ISDISABLED,
+        ISDISABLED("EFCBoolean"),
         /** Column CREATEDBY */
-        CREATEDBY,
+        CREATEDBY("EFCUserName"),
         /** Column CREATEDAT */
-        CREATEDAT,
+        CREATEDAT("EFCDateTime"),
         /** Column EDITEDBY */
-        EDITEDBY,
+        EDITEDBY("EFCUserName"),
         /** Column EDITEDAT */
-        EDITEDAT,
+        EDITEDAT("EFCDateTime"),
         /** Column ISDELETED */
-        ISDELETED, 
+        ISDELETED("EFCBoolean");
+
+        /** Simple class name of the data type in de.elsator.base.datatypes */
+        private final String typeName;
+
+        /**
+         * Creates a column with its data type.
+         * -
+         * @param typeName as simple class name in de.elsator.base.datatypes.
+         */
+        private Columns(final String typeName) {
+        	this.typeName = typeName;
+        }
     }
 
 	// --------------------------------------------------
@@ -74,22 +86,11 @@
     /** _metaInfoFieldType_ **/
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
     static {
-    	// Lists all fourteen columns of the view, although this class holds only the two key
+    	// Covers every column declared in Columns, although this class holds only the two key
     	// fields. The metadata therefore describes columns that have no field or setter here.
-    	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-        _metaInfoFieldType_.put(Columns.INVDOCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.NUMRANGE, new TypeInfo("de.elsator.base.datatypes.EFCNumRange", false));
-        _metaInfoFieldType_.put(Columns.PRNSRV, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PRNCOPY, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_.put(Columns.PRNCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+    	for (Columns column : Columns.values()) {
+    		_metaInfoFieldType_.put(column, new TypeInfo("de.elsator.base.datatypes." + column.typeName, false));
+    	}
     }
 
     // --------------------------------------------------
@@ -117,7 +118,7 @@
      */
     public void setCompany(final String company) {
     	// Stores the string as given, including null.
-    	this.company = company == null ? null : company;
+    	this.company = company;
     }
 
     /**
@@ -146,7 +147,7 @@
      * @param invdockey as String data type.
      */
     public void setInvdockey(final String invdockey) {
-    	this.invdockey = invdockey == null ? null : invdockey;
+    	this.invdockey = invdockey;
     }
 
     /**
@@ -167,14 +168,9 @@
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        // Builds a new HashMap on every call, so callers can change the result without touching
-        // the static metadata. Entries come out in HashMap order, not column order.
-        final HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-        	ret.put(e.getKey().toString(), e.getValue());
-        }
-        
-        return ret.entrySet();
+        // fieldTypeMap returns a new copy on every call, so callers can change the result without
+        // touching the static metadata. Entries come out in HashMap order, not column order.
+        return fieldTypeMap().entrySet();
     }
 
     /**
@@ -185,8 +181,8 @@
      */
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
-        // A fresh copy per call, as in fieldTypeEntrySet. The TypeInfo values inside it are still
-        // the shared static instances.
+        // Builds a new HashMap on every call; fieldTypeEntrySet relies on this copy as well.
+        // The TypeInfo values inside it are still the shared static instances.
         final HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
         	ret.put(e.getKey().toString(), e.getValue());
